When the awaited task is cancelled, the blocking wait throws an ExecutionException with no cause, so callers cannot tell a cancellation from a failure. A cancelled task should end in a CancellationException instead. Failed tasks should still end in an ExecutionException carrying their exception.

awaitTask registers one AwaitListener for success, failure and cancellation and blocks on its latch. Once the latch opens, it returns the result if task.isSuccessful(). Every other case ends in new ExecutionException(task.getException()). The comment there says this is intended for both failure and cancellation. But the Tasks API gives no exception for a cancelled task: getException() returns null. So a cancelled task produces an ExecutionException whose getCause() is null. A caller that unwraps the cause to log or rethrow it gets nothing, and has no sign that the task was cancelled rather than failed.

I want to tell the two apart right after the success check, using task.isCanceled(), and throw java.util.concurrent.CancellationException. That is the standard way a blocking wait reports cancellation, and it matches how Future.get behaves. It is unchecked, so the throws clause stays as it is. Another option would be to put a synthetic cause inside the ExecutionException. That still makes callers dig into the cause and compare types to spot cancellation, so it is worse. The failure path stays exactly as it is.

The success check still comes first. A cancelled task never reports isSuccessful(), so the order cannot mask anything. The timeout branch is untouched. The new check needs one import. The comment above the branches becomes false, so it has to be rewritten. The method's Javadoc should also say which exception each outcome produces. Callers will notice one difference: a cancellation no longer lands in a catch of ExecutionException and escapes as an unchecked exception. That is the point of the fix, and it should be stated.

Here is what each outcome gives. A task completed with "x" returns "x", before and after. A task failed with an IOException throws an ExecutionException whose cause is that IOException, before and after. A cancelled task, such as Tasks.forCanceled(), today throws an ExecutionException with a null cause. After the fix it throws a CancellationException with the message "Task was cancelled.". A test should pin down all three outcomes.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -38,6 +39,8 @@
     /**
      * Waits at most 5 units of the given timeUnit, so the caller picks the unit but not the count.
      * With TimeUnit.SECONDS, a task still running after 5 seconds ends in TimeoutException.
+     * A failed task ends in ExecutionException carrying the task's exception, while a cancelled
+     * task ends in CancellationException, since a cancelled task has no exception to carry.
      */
     public static Object awaitTask(Task task, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         AwaitListener awaitListener = new AwaitListener();
@@ -48,10 +51,14 @@
         if (!awaitListener.latch.await(5L, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
         }
-        // The latch opens on success, failure or cancellation, so both failure and cancellation
-        // fall through to the ExecutionException below.
+        // The latch opens on success, failure or cancellation. A cancelled task reports no
+        // exception, so it is told apart here rather than wrapped as an ExecutionException with
+        // no cause.
         if (task.isSuccessful()) {
             return task.getResult();
+        }
+        if (task.isCanceled()) {
+            throw new CancellationException("Task was cancelled.");
         }
         throw new ExecutionException(task.getException());
     }
